The reward notice at /message/give stays on screen until the user taps the close text or the confirm button. A caller that only wants to announce a small reward cannot have it go away by itself, so it blocks whatever the user was doing.

Let a caller pass an optional "autoClose" int extra with a number of seconds. The confirm button then shows the seconds left after its label, and the notice closes when they run out. Time should count only while the notice is in front, and survive recreation. Callers that omit the extra see no difference.

The opening comment of this screen says how it can end: it closes when the close text or the confirm button is tapped. There is no third way. The data it takes is equally narrow, an "object" count and a "text" message, both read in initData. A caller that wants a short, passing announcement has no means of saying so, and the user has to dismiss every one by hand.

The natural place for the option is another Intent extra. The screen is opened by its ARouter path and already takes its content that way, so a caller gains one more value to supply and nothing else about opening it differs. I name it "autoClose", in the plain style of the two existing keys, and count it in seconds, because that is the unit the user sees.

The default has to be off. The count already falls back to 0 when "object" is missing, and I treat "autoClose" the same way: 0 means no countdown. A negative number makes no sense as a duration, so it also means off instead of closing the notice at once. With either value the timer is never created and the confirm label is never rewritten.

An obvious alternative is to post a single delayed close from initData. It is shorter, but it has two faults here. The notice would vanish without warning while someone is reading it, and the clock would keep running with the screen in the background, so a user could come back and find the notice gone without having read it. I want a visible countdown that belongs to the time the screen is actually in front.

That points to the lifecycle. onResume already carries work for every return to the foreground, namely hiding the two banners, so starting or continuing the countdown fits beside it. The matching stop goes into onPause. This also covers closing by tap: once the activity starts finishing it is paused, and the timer is cancelled there, so no late callback reaches a dead screen.

To continue rather than restart, the screen has to remember how much time is left. I keep a remainingMillis field, set from the extra in initData and lowered on every tick. onResume builds a new timer from whatever the field holds. If the field is zero, the start method returns early, which is the path every present caller takes.

A rotation recreates the activity and runs initData again, and the Intent still holds the full number of seconds. Read from the Intent alone, the countdown would begin afresh on each rotation. So I save the remaining time in onSaveInstanceState and prefer it over the extra when initData receives a saved bundle. This relies on the base class passing the real bundle through to initData and calling it before the first onResume, which is probably so given the parameter, but is worth checking.

CountDownTimer from the platform does the counting, with its callbacks arriving on the main thread when it is created there. I tick every 250 milliseconds rather than every second. Some older platform versions skip the last tick when less than one interval remains, and with a one-second interval the label would then hang on 2 until the notice closed. The shorter interval also means a pause gives back at most about a quarter of a second, since the field only holds the value of the latest tick.

For the display I considered tv_hint, which is bound as a field next to the others. Using it would mean choosing a sentence, and so a language, for text that ought to live in resources, and the layout may already put something there. Appending a number in brackets to the confirm label needs no wording at all and ties the countdown to the action it is about to perform. The original label is captured once in initData, before any suffix is added, so suffixes never pile up.

The seconds are rounded up. A timer's first tick arrives with slightly less than the full time left, so plain division would make a three-second notice open on 2. With 2998 milliseconds left, adding 999 and dividing by 1000 gives 3; with 1000 left it gives 1; with 40 left it still gives 1. The label therefore never reads 0 while the notice is open.

Take a caller that sends "object" 3, a message and "autoClose" 5. Today the third extra is never read, and the notice waits for a tap however long that takes. With the new lines remainingMillis becomes 5000, the button reads its own label followed by (5) as soon as the screen resumes, and it counts down to (1) before closeDialog is called. If the user leaves when about 3200 milliseconds remain, the timer stops, and on return the button shows (4) and goes on from there. A caller sending only "object" and "text" gets remainingMillis 0, an untouched label and no timer.

At zero the timer calls closeDialog, the method the class already has for closing, so running out of time should be the same to the rest of the program as a tap. Multiplying by a long constant keeps a very large number of seconds from overflowing int. The start method cancels any earlier timer first, so two resumes in a row could not leave two countdowns racing.

Nothing that others rely on needs to move. The message component injects this activity by its class, through inject and injectCommonGiveDialogActivity, and neither the class name nor its public fields are altered. The new state and helpers are private. The two comments describing how the screen closes and which extras it takes would become incomplete, so both have to mention the countdown.

Tests should pin down the quiet case first: without the extra, and with 0 or a negative value, the confirm label stays as the layout gives it and the activity is not finishing after a long idle wait. Then, with "autoClose" 5, the label should start at (5) and the activity should be finishing once five seconds of main-looper time have passed. Two more are worth having: pausing for longer than the whole duration must not close the notice, and recreating it midway must continue from the saved time rather than from 5. A tap during the countdown should still close it straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward notice, a count plus a message, passed in through Intent extras, and closes when
- * the close text or the confirm button is tapped. Dependencies are injected through
+ * the close text or the confirm button is tapped, or when the optional auto-close countdown, which
+ * runs only while the screen is resumed, reaches zero. Dependencies are injected through
  * DaggerMessageComponent. When the layout is ready, initData binds the views, reads the extras and
  * fills them in. initView must run before showGiveInfo, because the view fields stay null until
  * then. Every resume hides both in-app message notice banners.
@@ -16,6 +17,7 @@
 import app.chat.linkhandler.MessageNoticeManager;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
 /**
  * ARouter opens this screen by this path, and the caller supplies the "object" and "text" extras.
+ * An optional "autoClose" int extra gives the number of seconds after which the screen closes by
+ * itself. Without it, or with a value of 0 or less, the screen waits for a tap.
  */
 @Route(path = "/message/give")
 public class CommonGiveDialogActivity extends YiQiBaseActivity<MessagePresenter> implements LorsaFenCallbacks {
@@ -39,6 +43,18 @@
     public TextView tvMessage;
     public TextView tv_hint;
     public Button btnConfirm;
+
+    private static final String EXTRA_AUTO_CLOSE = "autoClose";
+    private static final String STATE_REMAINING_MILLIS = "autoCloseRemainingMillis";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Shorter than a second, so that the last second is shown too and a pause loses little time.
+    private static final long TICK_MILLIS = 250L;
+
+    // The confirm text from the layout, without the countdown suffix.
+    private CharSequence confirmLabel;
+    // Time left until the screen closes by itself. 0 means there is no countdown.
+    private long remainingMillis;
+    private CountDownTimer autoCloseTimer;
 
     @Override
     public void dismissLoadingDialog() {
@@ -89,6 +105,8 @@
         int count = getIntent().getIntExtra("object", 0);
         String message = getIntent().getStringExtra("text");
         showGiveInfo(count, message);
+        confirmLabel = btnConfirm.getText();
+        remainingMillis = readRemainingMillis(savedInstanceState);
     }
 
     @Override
@@ -101,6 +119,53 @@
     @Override
     public void showLoadingDialog() {
         super.showLoadingDialog();
+    }
+
+    /**
+     * A recreated screen goes on from the saved time instead of starting the countdown again.
+     */
+    private long readRemainingMillis(@Nullable Bundle savedInstanceState) {
+        int seconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0));
+        long total = seconds * MILLIS_PER_SECOND;
+        if (savedInstanceState == null) {
+            return total;
+        }
+        return savedInstanceState.getLong(STATE_REMAINING_MILLIS, total);
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        showRemainingSeconds();
+        autoCloseTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                closeDialog();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the label never shows 0 while the screen is still open.
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        btnConfirm.setText(confirmLabel + " (" + seconds + ")");
     }
 
     public final void initView() {
@@ -121,6 +186,20 @@
         // in the background is hidden again.
         FilteredMessageNoticeManager.getInstance().hide();
         MessageNoticeManager.getInstance().hide();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // The time left is kept, and the next resume continues from it.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
